The three order statuses this list understands, pending payment, report ready and closed, are written as bare string literals, "1", "2" and "-4", in two separate if/else chains. One chain styles the row and the other decides what a tap opens. The chains even compare differently: `equalsIgnoreCase` for two codes and `equals` for the third. That makes it hard to see at a glance which statuses are handled and easy for the two chains to drift apart. Each status should be named once and dispatched plainly in both places, with no change to how rows look or behave.

Today the adapter decides a row's status label, colour, swipe and tap target from `data.getStatus()`, a string. In `onBindItem` an if/else chain checks `status.equalsIgnoreCase("1")`, then `status.equalsIgnoreCase("2")`, then `status.equals("-4")`. Each branch sets the status label, its colour, whether the row may swipe, and the checkbox background. The "1" branch also shows the pay button. Further down, inside the row click listener, a second chain runs in a different order: "2" opens the price report, "1" opens the payment screen, and "-4" asks whether to re-query and then posts the sticky event and restarts the navigation activity.

So the same three codes appear as literals six times, and the reader has to match them up by eye. The mix of comparison methods adds noise. `equalsIgnoreCase` on "1" or "2" means nothing, because digits have no case. Then the third comparison quietly switches to `equals`. A maintainer reading this might wonder whether the difference matters. It does not: for these strings both methods give the same answer for every input. That is exactly the kind of accidental inconsistency that makes a chain look more subtle than it is.

The meaning of each code also lives only in nearby comments and label texts: 待支付 beside "1", 报告已出 beside "2", and the 交易关闭 comment beside "-4". The click chain has no label text at all. Anyone reading it has to cross-reference the bind chain to learn that "2" is the finished report.

I want each code declared once, as a private static final String with a name that says what the status is: pending payment, report ready, closed. I also want both chains written as `switch` statements over `status` with those names as case labels. Java allows a switch on a String when the case labels are compile-time constants, and a private static final String initialised with a literal is one. The labels are therefore legal, and the compiler rejects duplicate labels, which an if/else chain never does.

I considered the alternative the code itself half suggests, keeping the if/else and writing `STATUS_REPORT_READY.equals(status)` with the constant on the left. That reads fine, but it changes behaviour. Today a null status throws a NullPointerException at the first `status.equalsIgnoreCase` in `onBindItem`. Constant-first comparisons would make a null status fall through silently and bind a row with stale label text from a recycled holder. A `switch` on a null String also throws a NullPointerException, at the switch itself, so the failure mode stays exactly as it is. The task is a readability cleanup, not a change in how bad data is handled, so the switch is the closer fit.

An enum would be heavier still. It would need a parsing step from the server string and a decision about unknown values. It would also ripple into `AccurateHistoryInfo.DataBean`, which is outside this class. String constants keep the wire format untouched: the server keeps sending "1", "2" and "-4" and nothing stored or posted changes.

For the bind switch, each former branch becomes a case ending in `break`, with the statements in the same order as now. That includes the "1" case setting swipe before the label and the "2" case setting the label before swipe. The order does not matter functionally, but I see no reason to reshuffle it. I add an explicit `default` that does nothing, with a short comment. The reset above the chain already turns swipe off, and the comment there says a row with any other status never swipes. The default makes that fourth path visible instead of implicit. The comment above the visibility resets mentions status "1" by value, so I reword it to refer to the pending-payment case, since the literal no longer appears there.

The click switch needs braces around the report-ready and pending-payment cases. Both declare a local `Intent it`, and all cases of a switch share one scope, so without braces the second declaration would not compile. The closed case keeps its dialog builder chain and the sure listener lambda unchanged in content, just indented one level deeper under the case label. It keeps the inline 交易关闭 comment on the case line. The comments inside that lambda about the sticky event and FLAG_ACTIVITY_CLEAR_TOP stay true word for word. Again a `default` with a comment states that other statuses open nothing, which is what the current chain does by falling off its last `else if`.

`status` is a local assigned once from `data.getStatus()` and never reassigned, so it is effectively final. The anonymous click listener can keep capturing it, and switching on it there is as valid as calling methods on it.

Take a row whose status is "1". Today the bind chain's first test matches, the label reads 待支付 in orange, the pay button shows with 去支付, and swipe follows `swipeEnabled`. Tapping the row outside edit mode skips the "2" test, matches "1" and starts the payment activity with order id, price, params and model name. With the switch, `case STATUS_PENDING_PAYMENT` does the same statements at bind, and the tap lands in the same case and starts the same intent with the same extras.

Now take a status of "3". Today every bind test fails. The row keeps swipe off from the reset, keeps both hidden views hidden, and keeps whatever label a recycled holder had. A tap outside edit mode passes every test and does nothing. With the switch, both dispatches hit `default`, which does nothing, so the outcome is identical, including the stale label. Fixing that is a separate concern that I deliberately leave alone.

Checked against the usage elsewhere, nothing public changes. The fragment constructs the adapter, sets listeners, toggles edit mode and reads the selection, and none of that touches the status handling. The new constants are private, so no caller can come to depend on them.

A test should bind one row for each of "1", "2" and "-4" and assert the label text, whether swipe is enabled when `swipeEnabled` is true, and the pay button's visibility, which is visible only for "1". It should bind an unknown code and assert that swipe stays off. It should also click a bound row outside edit mode for each status and check which activity intent is started, or that the dialog appears for "-4". Finally, it should pin that a null status still throws when bound, so the cleanup is shown not to have altered error handling.

@@ -46,6 +46,10 @@
      * bound afterwards.
      */
     private boolean swipeEnabled = false;
+    /** Order status codes as the order list delivers them. */
+    private static final String STATUS_PENDING_PAYMENT = "1";
+    private static final String STATUS_REPORT_READY = "2";
+    private static final String STATUS_CLOSED = "-4";
     /**
      * Only stored by setAllSelected and returned by isAllSelected; the per-row check state comes
      * from selectedPositions.
@@ -124,34 +128,39 @@
         holder.swipeLayout.setSwipeEnabled(false);
 
         // Both views are hidden first so that a holder recycled from a pending-payment row shows
-        // its pay button only where status "1" turns it back on.
+        // its pay button only where the pending-payment case turns it back on.
         holder.vinText.setVisibility(View.GONE);
         holder.requeryStatusText.setVisibility(View.GONE);
         String status = data.getStatus();
-        if (status.equalsIgnoreCase("1")) {
-            //待支付
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.statusText.setText("待支付");
-            holder.selectBox.setClickable(true);
-            holder.selectBox.setBackgroundResource(R.drawable.delete_select);
-            holder.requeryStatusText.setText("去支付");
-            holder.requeryStatusText.setVisibility(View.VISIBLE);
-            holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600);
-
-        } else if (status.equalsIgnoreCase("2")) {
-            holder.statusText.setTextColor(0xFF4BC4FB);
-            holder.statusText.setText("报告已出");
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.selectBox.setClickable(true);
-            holder.selectBox.setBackgroundResource(R.drawable.delete_select);
-
-        } else if (status.equals("-4")) {
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
-            holder.statusText.setText("交易关闭");
-            holder.selectBox.setClickable(true);
-            holder.selectBox.setBackgroundResource(R.drawable.delete_select);
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                //待支付
+                holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+                holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
+                holder.statusText.setText("待支付");
+                holder.selectBox.setClickable(true);
+                holder.selectBox.setBackgroundResource(R.drawable.delete_select);
+                holder.requeryStatusText.setText("去支付");
+                holder.requeryStatusText.setVisibility(View.VISIBLE);
+                holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600);
+                break;
+            case STATUS_REPORT_READY:
+                holder.statusText.setTextColor(0xFF4BC4FB);
+                holder.statusText.setText("报告已出");
+                holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+                holder.selectBox.setClickable(true);
+                holder.selectBox.setBackgroundResource(R.drawable.delete_select);
+                break;
+            case STATUS_CLOSED:
+                holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+                holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
+                holder.statusText.setText("交易关闭");
+                holder.selectBox.setClickable(true);
+                holder.selectBox.setBackgroundResource(R.drawable.delete_select);
+                break;
+            default:
+                // Any other status keeps the defaults set above.
+                break;
         }
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
@@ -187,42 +196,49 @@
                     }
                     // status and data were captured when the row was bound, so the screen that
                     // opens matches what the row shows.
-                    if (status.equalsIgnoreCase("2")) {
-                        EventTracker.getInstance().trackViewPriceReport("定价订单页面");
-                        Intent it = new Intent(activity, AccuratePriceActivity.class);
-                        it.putExtra("params", data.getParams());
-                        activity.startActivity(it);
-
-                    } else if (status.equalsIgnoreCase("1")) {
-                        EventTracker.trackSimpleEvent("进入精准定价支付页面", "来源", "精准定价待支付订单");
-                        Intent it = new Intent(activity, AccurateDingJiaPayActivity.class);
-                        it.putExtra("order_id", data.getOrder_id());
-                        it.putExtra("price", data.getPrice());
-                        it.putExtra("params", data.getParams());
-                        it.putExtra("modelName", data.getModel_name());//车型名称
-                        activity.startActivity(it);
-
-                    } else if (status.equals("-4")) {//交易关闭 只支持点重新查询
-                        new DialogBuilder(activity).setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？")
-                                .setSureText("确定").setCancelText("取消")
-                                .setSureListener(sureButton -> {
-                                    // The order is attached to the event before it is posted as
-                                    // sticky, so a subscriber that registers later, after
-                                    // NaviActivity starts, still receives the old order's fields.
-                                    EventType.HISTORY_TO_ACCURATE.setValue(data);//重新查询需传递的字段
-                                    EventBus.getDefault().postSticky(EventType.HISTORY_TO_ACCURATE);
-
-                                    AssessFragment.pendingAccurateTab = true;
-                                    //精准定价
-                                    Intent naviIntent = new Intent(activity, NaviActivity.class)
-                                            .putExtra("showFragment", "QuickAssessFragment")
-                                            .putExtra("fragment", "QuickAssessFragment")
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
-                                    // existing NaviActivity in the task, including the one showing
-                                    // this list.
-                                    activity.startActivity(naviIntent);
-                                }).create().show();
+                    switch (status) {
+                        case STATUS_REPORT_READY: {
+                            EventTracker.getInstance().trackViewPriceReport("定价订单页面");
+                            Intent it = new Intent(activity, AccuratePriceActivity.class);
+                            it.putExtra("params", data.getParams());
+                            activity.startActivity(it);
+                            break;
+                        }
+                        case STATUS_PENDING_PAYMENT: {
+                            EventTracker.trackSimpleEvent("进入精准定价支付页面", "来源", "精准定价待支付订单");
+                            Intent it = new Intent(activity, AccurateDingJiaPayActivity.class);
+                            it.putExtra("order_id", data.getOrder_id());
+                            it.putExtra("price", data.getPrice());
+                            it.putExtra("params", data.getParams());
+                            it.putExtra("modelName", data.getModel_name());//车型名称
+                            activity.startActivity(it);
+                            break;
+                        }
+                        case STATUS_CLOSED: //交易关闭 只支持点重新查询
+                            new DialogBuilder(activity).setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？")
+                                    .setSureText("确定").setCancelText("取消")
+                                    .setSureListener(sureButton -> {
+                                        // The order is attached to the event before it is posted as
+                                        // sticky, so a subscriber that registers later, after
+                                        // NaviActivity starts, still receives the old order's fields.
+                                        EventType.HISTORY_TO_ACCURATE.setValue(data);//重新查询需传递的字段
+                                        EventBus.getDefault().postSticky(EventType.HISTORY_TO_ACCURATE);
+
+                                        AssessFragment.pendingAccurateTab = true;
+                                        //精准定价
+                                        Intent naviIntent = new Intent(activity, NaviActivity.class)
+                                                .putExtra("showFragment", "QuickAssessFragment")
+                                                .putExtra("fragment", "QuickAssessFragment")
+                                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
+                                        // existing NaviActivity in the task, including the one showing
+                                        // this list.
+                                        activity.startActivity(naviIntent);
+                                    }).create().show();
+                            break;
+                        default:
+                            // Any other status opens nothing.
+                            break;
                     }
                 }
             }
